The cloud can only point down at something below its horizontal centre. It always draws the triangle centred under the rectangle and always reserves the bottom padding for it. Used as a tooltip or hint bubble, that is too rigid. When the target sits above the bubble, or near a screen edge, the arrow points at the wrong place.

Callers need to be able to do two things at runtime:
- put the arrow on the top edge, pointing up;
- slide the arrow along the edge.

Children must stay clear of the arrow on whichever side it is. Whatever padding the other side had must survive switching back and forth. The default look must stay exactly as it is today.

Today `onMeasure` derives everything from the measured size:
- The arrow is a quarter of the width and a sixth of the height, and `applyDimension` with `COMPLEX_UNIT_PX` leaves both unchanged.
- The triangle path is built at the origin with its tip at `(arrow_w / 2, arrow_h)`, so it always points down.
- `m_cloud_rect` runs from y 0 to `m_height - arrow_h`.
- `m_arrow_rect` is centred on `m_cx` directly under the rectangle.
- The bottom padding is overwritten with the rounded arrow height.

`onDraw` paints the rounded rectangle, then translates to the arrow rectangle's top-left corner and draws the path. Both the direction and the horizontal position are hard-coded, and there is no way for code using the view to influence either.

Since `onDraw` always works in terms of `m_cloud_rect` and `m_arrow_rect`, the drawing side does not need to change. All of the new behaviour can live in how `onMeasure` fills those rectangles and the path.

I want two pieces of state:
- a boolean saying whether the arrow is on the top edge;
- a float between 0 and 1 giving the arrow tip's position as a fraction of the width.

The defaults are false and 0.5, which must reproduce the present layout pixel for pixel. There will be public setters and getters for both, because there are no styleable attributes I can rely on. An XML attribute would be nicer, but it needs resources outside this class, so the runtime API is the honest scope.

For the horizontal position, I compute the centre as `(int) (m_width * m_arrow_position)`. The integer truncation matters here. `m_cx` is `m_width / 2` in integer arithmetic, so for an odd width like 81 the old centre is 40. A plain float product would give 40.5 and shift the default arrow by half a pixel. Truncating gives 40 again, so the default stays identical.

The centre is then clamped to `[arrow_w / 2, m_width - arrow_w / 2]` so the triangle never hangs past the rectangle's side edges. Because `arrow_w` is at most a quarter of the width, that interval is never inverted. For a zero width it collapses to the single value 0, which is harmless.

For the direction, the upward path is the mirror of the downward one inside the same box:
- start at `(0, arrow_h)`;
- go to `(arrow_w, arrow_h)`;
- go up to the tip at `(arrow_w / 2, 0)`;
- return to `(0, arrow_h)`.

Because the path still lives in a box at the origin, the translate in `onDraw` keeps working unchanged once `m_arrow_rect` sits at the top. The rectangles swap places:
- `m_arrow_rect` spans y 0 to `arrow_h`;
- `m_cloud_rect` spans `arrow_h` to `m_height`.

The existing rebuild guard compares the new size against `m_arrow_rect`, which still holds the previous size at that point. That is no longer enough, because flipping the direction without a size change would keep drawing the old triangle. I considered clearing `m_arrow_rect` in the setter to force a rebuild. That fails when the arrow size is 0 × 0: the emptied rectangle would compare equal, and a stale path from an earlier, larger size would be drawn. So I record which direction the path was last built for, and add "direction differs" as a third condition to the guard.

The position does not feed into the path at all; it only moves `m_arrow_rect`. The guard is therefore correct for position changes as it stands.

Padding is the delicate part. The view already overwrites the bottom padding with the arrow height, discarding whatever bottom padding came from the layout. If the arrow moves to the top, two things would go wrong without care:
- the top padding would be clobbered in the same way;
- the bottom would keep the stale arrow height.

My rule is simple. The arrow side's padding always equals the arrow height. The opposite side keeps its own value, and the side the arrow leaves gets back what it held before the arrow claimed it.

To support that rule, `init` records the top and bottom padding as they stand after the super constructor has applied the XML attributes. That is before any measure pass, so the bottom value is still the user's.

When switching to the top, the setter:
- saves the current top padding, which is a user value;
- restores the saved bottom padding;
- leaves `onMeasure` to write the arrow height into the top.

Switching back to the bottom is symmetric. It saves the current bottom padding, which is the user's while the arrow is on top, and restores the saved top.

I chose this over swapping top and bottom padding on every flip, because a swap would move the user's top padding to the bottom.

For the default bottom arrow, `onMeasure` still writes exactly what it writes today: left, top and right as they currently are, and the rounded arrow height at the bottom.

Both setters call `requestLayout` and `invalidate`. The rectangles are only recomputed in `onMeasure`, so a relayout is required before the new geometry can be drawn. The position setter clamps its argument to [0, 1], and both setters return early when nothing changes, to avoid pointless layout passes.

Take the 80 × 60 example from the existing comment with the defaults:
- the arrow is 20 × 10;
- the centre is `(int)(80 * 0.5)` = 40, clamped to [10, 70], so still 40;
- the arrow spans x 30 to 50 and y 50 to 60, the rectangle spans y 0 to 50, and the bottom padding is 10.

That is exactly what the current lines produce.

With the arrow on top and the position at 0.1 on the same size:
- the centre is `(int) 8.0` = 8, clamped up to 10;
- the arrow spans x 0 to 20 and y 0 to 10, with its tip at (10, 0);
- the rectangle spans y 10 to 60;
- the top padding becomes 10, and the bottom padding is whatever the layout gave originally.

One existing quirk remains: padding is set after `super.onMeasure` has already measured the children. That affects the bottom case exactly as much as it does today. The setter sets the restored padding before requesting layout, so a flip does not make it worse. Fixing it belongs to a separate change.

The class comment at the top describes a downward triangle centred under the rectangle and bottom padding only. I will rewrite it to describe both sides and the adjustable position. I will also extend the "Example 80×60" comment in `onMeasure` with the top-arrow case. The rebuild comment needs to mention the direction as well, otherwise it becomes false.

A test should pin down several things:
- The default 80 × 60 and 81 × 60 geometry is unchanged: arrow x from 30 to 50 for the first, and x from 30.0 to 50.0 on centre 40 for the odd width.
- Position 0 and 1 clamp the arrow flush with the left and right edges.
- The top arrow yields the rectangles given above.
- Bottom, then top, then bottom again returns the original top and bottom padding values.
- Flipping direction at an unchanged size actually produces an upward path, for example by checking the path bounds after a measure pass.

@@ -1,8 +1,10 @@
 /*
- * Draws a green rounded rectangle with a downward triangle centered under it, and lays children
- * out inside the rectangle. onMeasure recomputes the shapes from the measured size and sets the
- * bottom padding to the arrow height. onDraw paints the rectangle, then moves the canvas to draw
- * the arrow path, which is built at the origin.
+ * Draws a green rounded rectangle with a triangle on its bottom edge (pointing down, the default)
+ * or on its top edge (pointing up), and lays children out inside the rectangle. The arrow tip sits
+ * at an adjustable fraction of the width, centered by default, and is kept inside the rectangle's
+ * side edges. onMeasure recomputes the shapes from the measured size and sets the padding on the
+ * arrow's side to the arrow height; the opposite side keeps its own padding. onDraw paints the
+ * rectangle, then moves the canvas to draw the arrow path, which is built at the origin.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -34,6 +36,17 @@
 
 	private Path m_arrow;
 
+	// Arrow on the top edge pointing up instead of on the bottom edge pointing down.
+	private boolean m_arrow_on_top = false;
+	// Direction the current m_arrow path was built for.
+	private boolean m_arrow_path_on_top = false;
+	// Horizontal position of the arrow tip as a fraction of the width, 0 to 1.
+	private float m_arrow_position = 0.5f;
+
+	// Padding of the top and bottom edges as they were before the arrow took that side.
+	private int m_saved_padding_top;
+	private int m_saved_padding_bottom;
+
 	private DisplayMetrics m_metrics;
 
 	public ViewCloud(Context context) {
@@ -69,6 +82,9 @@
 		m_arrow_rect = new RectF();
 
 		m_arrow = new Path();
+
+		m_saved_padding_top = getPaddingTop();
+		m_saved_padding_bottom = getPaddingBottom();
 	}
 
 	@Override
@@ -91,30 +107,58 @@
 				(m_height / 6), m_metrics);
 
 		// The arrow rectangle still holds the previous size here, so the path is rebuilt only when
-		// the arrow size changes.
+		// the arrow size or its direction changes.
 		if (arrow_w != m_arrow_rect.width()
-				|| arrow_h != m_arrow_rect.height()) {
+				|| arrow_h != m_arrow_rect.height()
+				|| m_arrow_on_top != m_arrow_path_on_top) {
 			m_arrow.reset();
-			m_arrow.moveTo(0, 0);
-			m_arrow.lineTo(arrow_w, 0);
-			m_arrow.lineTo(arrow_w / 2, arrow_h);
-			m_arrow.lineTo(0, 0);
-		}
-
-		// Example 80×60: the rectangle spans y 0 to 50 and the arrow spans x 30 to 50, y 50 to 60.
+			if (m_arrow_on_top) {
+				m_arrow.moveTo(0, arrow_h);
+				m_arrow.lineTo(arrow_w, arrow_h);
+				m_arrow.lineTo(arrow_w / 2, 0);
+				m_arrow.lineTo(0, arrow_h);
+			} else {
+				m_arrow.moveTo(0, 0);
+				m_arrow.lineTo(arrow_w, 0);
+				m_arrow.lineTo(arrow_w / 2, arrow_h);
+				m_arrow.lineTo(0, 0);
+			}
+			m_arrow_path_on_top = m_arrow_on_top;
+		}
+
+		// Truncated like m_cx, so the default position gives the same center. Clamped so the
+		// arrow stays within the rectangle's side edges.
+		float arrow_cx = (int) (m_width * m_arrow_position);
+		arrow_cx = Math.max(arrow_w / 2, Math.min(m_width - arrow_w / 2, arrow_cx));
+
+		// Example 80×60, bottom arrow: the rectangle spans y 0 to 50 and the arrow spans x 30 to
+		// 50, y 50 to 60. Top arrow: the arrow spans y 0 to 10 and the rectangle y 10 to 60.
 		m_cloud_rect.left = 0;
 		m_cloud_rect.right = m_width;
-		m_cloud_rect.top = 0;
-		m_cloud_rect.bottom = m_height - arrow_h;
-
-		m_arrow_rect.left = m_cx - arrow_w / 2;
-		m_arrow_rect.right = m_cx + arrow_w / 2;
-		m_arrow_rect.top = m_cloud_rect.bottom;
-		m_arrow_rect.bottom = m_arrow_rect.top + arrow_h;
-
-		// The bottom padding equals the arrow height, which keeps children above the arrow.
-		setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-				Math.round(arrow_h));
+		m_arrow_rect.left = arrow_cx - arrow_w / 2;
+		m_arrow_rect.right = arrow_cx + arrow_w / 2;
+
+		if (m_arrow_on_top) {
+			m_arrow_rect.top = 0;
+			m_arrow_rect.bottom = arrow_h;
+			m_cloud_rect.top = arrow_h;
+			m_cloud_rect.bottom = m_height;
+		} else {
+			m_cloud_rect.top = 0;
+			m_cloud_rect.bottom = m_height - arrow_h;
+			m_arrow_rect.top = m_cloud_rect.bottom;
+			m_arrow_rect.bottom = m_arrow_rect.top + arrow_h;
+		}
+
+		// The padding on the arrow's side equals the arrow height, which keeps children clear of
+		// the arrow.
+		if (m_arrow_on_top) {
+			setPadding(getPaddingLeft(), Math.round(arrow_h), getPaddingRight(),
+					getPaddingBottom());
+		} else {
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+					Math.round(arrow_h));
+		}
 	}
 
 	@Override
@@ -126,4 +170,48 @@
 		canvas.drawPath(m_arrow, m_paint);
 		canvas.translate(-m_arrow_rect.left, -m_arrow_rect.top);
 	}
+
+	/**
+	 * Puts the arrow on the top edge pointing up, or on the bottom edge pointing down. The side
+	 * the arrow leaves gets back the padding it had before the arrow took it.
+	 */
+	public void setArrowOnTop(boolean on_top) {
+		if (on_top == m_arrow_on_top) {
+			return;
+		}
+		if (on_top) {
+			m_saved_padding_top = getPaddingTop();
+			setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+					m_saved_padding_bottom);
+		} else {
+			m_saved_padding_bottom = getPaddingBottom();
+			setPadding(getPaddingLeft(), m_saved_padding_top, getPaddingRight(),
+					getPaddingBottom());
+		}
+		m_arrow_on_top = on_top;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isArrowOnTop() {
+		return m_arrow_on_top;
+	}
+
+	/**
+	 * Sets the horizontal position of the arrow tip as a fraction of the width, clamped to 0..1.
+	 * 0.5 centers the arrow. The arrow never extends past the rectangle's side edges.
+	 */
+	public void setArrowPosition(float fraction) {
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		if (fraction == m_arrow_position) {
+			return;
+		}
+		m_arrow_position = fraction;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getArrowPosition() {
+		return m_arrow_position;
+	}
 }
